The text of the static badge and the play badge on a playable content widget always looks the same: one fixed caption style, the default format and a colour of unknown type. A screen that wants a coloured play badge, or a larger static badge, has to take the finished widget apart and rebuild the nested badge text itself.

Let the caller choose colour, font style and text format when converting the widget, separately for each of the two badges, and also when converting a single string to a badge. Anything not chosen keeps today's look, existing calls keep working from Kotlin and Java, and blank text still gives no badge.

The widget conversion passes data.staticBadge and data.playBadge through the same toBffBadge() extension, which takes no arguments. Inside it, the BffTextAttributes are built from literals: BffColor("", ColorType.UNKNOWN, null), TextStyle.CAPTION_SEMIBOLD_2 and a list holding TextFormat.DEFAULT_FORMAT. The source of a badge is a plain string, so it carries no styling either. Nothing between the widget and the finished badge gives a caller a chance to say how the text should look.

The result is that both badges are bound to one look, although they are two separate fields on the widget. A caller who wants something else has to convert the widget first and then replace the attributes of the segment, which sits inside a BffText, inside a text tag, inside a BffBadge. That means repeating the nesting that toBffBadge() exists to hide. The need is therefore for an input, and the natural place for it is the conversion itself.

I want to group the three attributes in one small value, BffBadgeTextStyle, with color, fontStyle and format. Each property defaults to the literal that is used today. A caller who only cares about colour names only colour, and the font style and format stay as they are. It also keeps the three defaults in one place, so the widget conversion and the string conversion cannot drift apart.

The alternative is to add the three attributes directly as parameters. That is tolerable for toBffBadge(), but the widget conversion has two badges and would need six parameters with prefixed names. Accepting a complete BffTextAttributes is another option, and it needs no new class. However, the caller would then have to supply all three values again just to change one, unless that class has defaults of its own, which I would still have to check. The small class is the better fit.

On the widget conversion I want two parameters, staticBadgeStyle and playBadgeStyle, rather than one shared style. The two badges come from different source fields and can both be present, so a single style would only move the coupling from the literals to the argument. Each parameter defaults to a fresh BffBadgeTextStyle(). In particular, playBadgeStyle does not fall back to staticBadgeStyle, because a caller who colours the static badge should not find the play badge coloured as well.

Take a widget whose staticBadge is "NEW" and whose playBadge is "Watch". At present both become badges with one segment each, and both segments carry the colour of type ColorType.UNKNOWN, CAPTION_SEMIBOLD_2 and DEFAULT_FORMAT. With the new parameters, a plain toBffPlayableContentWidget() call gives those same attributes. If the caller passes playBadgeStyle = BffBadgeTextStyle(color = accent), where accent is some BffColor, the "Watch" segment gets accent with the same font style and format, and the "NEW" segment is the same as before.

Blank text has to keep winning over any style. For "  ", isBlank() is true and toBffBadge() returns null at present. The style is only read in the else branch, so "  ".toBffBadge(BffBadgeTextStyle(color = accent)) returns null too. A style describes how text looks and must not create a badge where there is no text. I want the KDoc to say this, since someone passing a style could otherwise expect an empty coloured badge.

Compatibility deserves some care. For Kotlin source, default values are enough, and calls without arguments compile as they do now. On the JVM, however, a function with default parameters compiles to a method that takes all of them, so a Java caller of the existing no-argument form would no longer find it. Marking both functions with @JvmOverloads keeps that form available. There are probably few Java callers or none, but the annotation costs one line per function and removes the question.

There is one small difference in the work done. The default style is created when the function is called, so its BffColor and format list now exist even if the badge text turns out to be blank, whereas today they are created only in the else branch. These are two tiny allocations per badge and the result does not depend on them. I prefer that to a nullable style parameter, which would need a second fallback path inside the function.

I leave the other arguments of the tag alone. BffCallOutTag.TextTag receives an empty string and null ahead of coloredText, and the badge holds exactly one segment. Those are about the tag and not about the look of its text, so they do not belong in a text style. I also do not validate the style: an empty format list, for example, goes through as the caller gave it, because this mapper has no basis for deciding which combinations a client accepts.

Several comments have to follow the code. The file header says that non-blank text becomes a caption-styled text tag, which is then true only for the default. The comment in the else branch names caption semibold 2 and the unknown colour type as fixed facts, and that description belongs with the defaults of the new class. The comment above the returned widget should mention that each badge takes its own style, because the two calls no longer receive the same input by necessity.

Tests should first pin the default: "NEW".toBffBadge() still yields one segment with the three attributes used today. Next, a style with only color set should change the colour and leave fontStyle and format at their defaults, and a style with all three set should carry all three through. Blank text with a custom style should give null. For the widget, a test should pass two different styles and check that each lands on its own badge, since swapping the two arguments is the easiest mistake to make here and would compile without complaint.

@@ -3,8 +3,9 @@
  * because the poster ratio is picked from it. Optional parts such as the download option, its
  * download info and the trailing icon are mapped only when their has-check passes, and are null
  * otherwise. Badges come from plain strings: blank text gives no badge, and any other text becomes
- * a caption-styled text tag. Actions, illustrations, cwInfo and ranking info go through shared
- * mapper extensions.
+ * a text tag. The tag text is caption-styled by default, and the caller can pass another text style
+ * for the static badge and for the play badge. Actions, illustrations, cwInfo and ranking info go
+ * through shared mapper extensions.
  */
 package com.melsania.bff.models.widget
 
@@ -25,7 +26,37 @@
 import com.melsania.bff.models.common.toBffIllustration
 import com.melsania.ui.model.widget.PlayableContentWidget
 
-fun PlayableContentWidget.toBffPlayableContentWidget(): BffPlayableContentWidget {
+/**
+ * Describes how the text of a badge looks. Every property has a default, so a caller names only
+ * what should differ: BffBadgeTextStyle(color = accent) changes the colour and keeps the default
+ * font style and format.
+ */
+data class BffBadgeTextStyle(
+    /** Colour of the badge text. The default is a colour of unknown type. */
+    val color: BffColor = BffColor("", ColorType.UNKNOWN, null),
+
+    /** Font style of the badge text. The default is caption semibold 2. */
+    val fontStyle: TextStyle = TextStyle.CAPTION_SEMIBOLD_2,
+
+    /** Formats applied to the badge text. The default is the default format alone. */
+    val format: List<TextFormat> = listOf(TextFormat.DEFAULT_FORMAT)
+)
+
+/**
+ * Converts this widget into its BFF form.
+ *
+ * The two badges are styled independently: a style passed for one of them never affects the other,
+ * and a badge without a style of its own gets the default look. A style does not create a badge
+ * whose source string is blank.
+ *
+ * @param staticBadgeStyle how the text of the static badge looks
+ * @param playBadgeStyle how the text of the play badge looks
+ */
+@JvmOverloads
+fun PlayableContentWidget.toBffPlayableContentWidget(
+    staticBadgeStyle: BffBadgeTextStyle = BffBadgeTextStyle(),
+    playBadgeStyle: BffBadgeTextStyle = BffBadgeTextStyle()
+): BffPlayableContentWidget {
 
     // The when has no else branch, so it must cover every layout value; a new UI layout value
     // stops compilation here instead of being mapped silently.
@@ -40,7 +71,7 @@
     val posterAspectRatio = if (layout == BffPlayableContentWidget.Layout.VERTICAL) 1.7778353794002815 else 0.5636161791678733
 
    // Most fields copy across one-to-one. The poster gets the ratio chosen from the layout, and
-   // each badge may become null when its source string is blank.
+   // each badge takes its own text style and may become null when its source string is blank.
    return BffPlayableContentWidget(
         widgetCommons = widgetCommons.toBffWidgetCommons(),
         contentId = data.contentId,
@@ -80,8 +111,8 @@
         isFocused = data.isFocused,
         liveTag = data.liveTag,
         play = data.play.toBffIllustration(),
-        staticBadge = data.staticBadge.toBffBadge(),
-        playBadge = data.playBadge.toBffBadge(),
+        staticBadge = data.staticBadge.toBffBadge(staticBadgeStyle),
+        playBadge = data.playBadge.toBffBadge(playBadgeStyle),
         identifier = data.identifier,
         layout = layout,
         rankingInfo = data.rankingInfo.toBffRankingInfo(),
@@ -91,14 +122,16 @@
 
 /**
  * Returns null for empty or whitespace-only text, so "  " gives no badge, while "NEW" gives a
- * badge holding one segment with that text.
+ * badge holding one segment with that text. Blank text gives null whatever the style is.
+ *
+ * @param style how the badge text looks; the default look is used when it is left out
  */
-fun String.toBffBadge(): BffBadge? =
+@JvmOverloads
+fun String.toBffBadge(style: BffBadgeTextStyle = BffBadgeTextStyle()): BffBadge? =
     if (isBlank()) {
         null
     } else {
-        // The single segment uses caption semibold 2 with the default format and a colour of
-        // unknown type.
+        // The whole text is one segment, so the style applies to all of it.
         BffBadge(
             BffCallOutTag.TextTag(
                 "",
@@ -108,9 +141,9 @@
                         BffTextSegment(
                             text = this,
                             attributes = BffTextAttributes(
-                                color = BffColor("", ColorType.UNKNOWN, null),
-                                fontStyle = TextStyle.CAPTION_SEMIBOLD_2,
-                                format = listOf(TextFormat.DEFAULT_FORMAT)
+                                color = style.color,
+                                fontStyle = style.fontStyle,
+                                format = style.format
                             )
                         )
                     )
